When two players have the same vault open and one of them closes the menu, the vault is marked as not open even though the other player is still looking at it. The open flag should stay set for as long as anyone has that vault's menu open, and clear only when the last of them closes it. A closing player's own client should not mark the vault closed by itself either, but follow the server. Nothing should happen if the vault is gone. With a single viewer, closing must still clear the flag on the server.

The fault sits in removed. After the super call it fetches the block entity at blockPos from the closing player's level, and if that is a VaultBlockEntity it calls setOpen(false). Nothing there asks whether anyone else has the vault open. The flag belongs to the vault, which players share, while the event that clears it belongs to one player's menu.

Take two players, A and B, with the menu open on one vault and the flag true. A closes. Under the present lines the lookup finds the vault and the flag goes to false, although B still has the menu up. When B closes later, setOpen(false) runs again and changes nothing. With the new lines, A's close finds B's menu on the same vault and leaves the flag true; B's close finds nobody else and sets it to false. With A alone, the server result is false both before and after.

This needs two people at one vault, so I have to ask whether that can happen. VaultBlockEntity builds a VaultMenu from itself and its data for the player who opens it, and nothing in the menu makes it exclusive. Whether the block turns a second player away is decided elsewhere and still has to be checked. If it does, the new check simply never finds another viewer and the outcome is today's.

To answer the question of who else is looking, I need to recognise another menu on the same vault. The constructor already takes a vault argument, yet the fields do not keep it. Storing it gives each server menu a firm identity: two menus look at the same vault exactly when they hold the same block entity. Comparing blockPos would also work among players of one level, but the block entity settles position and level together, and it offers its own level for the search.

The alternative is a counter on the vault, raised on opening and lowered on closing. That spreads the fix into VaultBlockEntity, and a counter can drift if any path skips one side. Asking the players directly keeps no extra state. hasOtherViewers walks the players of the vault's level, skips the one who is closing, and returns true at the first whose containerMenu is a VaultMenu holding this vault. Closing a menu is rare and the player list is short, so the cost is of no concern.

Skipping the closing player matters. While removed runs, that player's containerMenu probably still points to the menu being closed, since the game swaps it out afterwards. Without the skip, a lone player would count as their own remaining viewer and the flag would never clear. I pass the player in and compare by reference, which holds whichever order the game uses.

The client needs separate thought. A menu is also removed on the client side when the screen goes away, and the present lines do not distinguish the sides, so the client clears the flag on its own copy of the vault. A client cannot know what menus other players have open, so running the same search there would always come up empty. Player A would then see the vault as closed while the server correctly keeps it open, and the server would have no change to send to correct that.

So the client should do nothing here. The stored vault is null on that side, because a client menu gets only a position, and that serves as the test without asking the level which side it is on. It does rest on setOpen on the server reaching the clients by some synced state. That is probably how other players see the flag at all, but I want to confirm it in VaultBlockEntity, because the closing client now depends on it as well.

Holding a reference gives up something the present code gets from looking the block entity up again: if the vault is gone, the lookup returns something else and nothing happens. I keep that promise by checking isRemoved before touching the flag. A vault that was broken has been marked removed, so its menus close without effect. It is also slightly stricter than the lookup, since a different vault that now stands at the same position is not touched by a menu opened on the old one.

The remaining edge cases are small. getLevel can in principle return null, so hasOtherViewers then answers false and the flag is cleared, as an unplaced vault has no viewers to find. Viewers of a different vault do not count, because their menus hold another block entity. A player with any other container open fails the instanceof test. If B leaves the game instead of pressing escape, the game probably closes the menu through the same removed call, so the flag still clears.

The class comment has to follow. It says the synced value is the only link to the block entity, which stops being true once the server menu keeps the vault, and it says closing the menu clears the open flag, which now holds only for the last viewer. getBlockPos stays as it is; the network handler calls it to find the block entity behind a player's open menu, and the screen only reads the coin counts, so neither has to change.

A test should open the same vault for two players on a server, close one and expect the flag to remain set, then close the other and expect it cleared. The reverse closing order should give the same result. I would add a case with two players at two different vaults, where closing one clears only that vault's flag, and one where the vault is broken before the menu closes and nothing is written. A single open and close guards against the closing player being counted as a viewer.

@@ -1,9 +1,10 @@
 /*
  * Shows a vault's stored gold value, split into gold, diamond and netherite coin counts, above the
  * player's inventory and hotbar, with no vault slots of its own. The single synced data value is
- * the only link to the block entity. The server passes in the vault's data, and the client
- * receives a fresh one-value holder that addDataSlots keeps in step. Validity is checked by
- * distance and block type, and closing the menu clears the vault's open flag.
+ * all the client learns about the block entity. The server passes in the vault and its data, and
+ * the client receives a fresh one-value holder that addDataSlots keeps in step. Validity is
+ * checked by distance and block type. Several players can look at the same vault, so only the
+ * last one to close the menu clears the vault's open flag, and only on the server.
  */
 package net.valmera.menu;
 
@@ -19,6 +20,7 @@
 import net.minecraft.world.inventory.SimpleContainerData;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
 
 public class VaultMenu extends AbstractContainerMenu {
     public static final int PLAYER_X = 48;
@@ -26,6 +28,9 @@
     public static final int HOTBAR_Y = 162;
 
     private final Inventory playerInventory;
+    // The vault this menu was opened on, or null on the client. Server menus that hold the same
+    // vault belong to players looking at it together.
+    private final VaultBlockEntity vault;
     private final BlockPos blockPos;
     private final ContainerData data;
 
@@ -43,6 +48,7 @@
     private VaultMenu(int containerId, Inventory playerInventory, VaultBlockEntity vault, BlockPos blockPos, ContainerData data) {
         super(ModMenus.VAULT.get(), containerId);
         this.playerInventory = playerInventory;
+        this.vault = vault;
         this.blockPos = blockPos;
         this.data = data;
         // The data must offer at least one value, with index 0 holding the gold total.
@@ -91,6 +97,29 @@
         return blockPos;
     }
 
+    // Tells whether anyone besides the closing player still has a menu open on this same vault.
+    // Only meaningful on the server, where the vault is set and every player's menu is known.
+    private boolean hasOtherViewers(Player closingPlayer) {
+        Level level = vault.getLevel();
+        if (level == null) {
+            return false;
+        }
+
+        for (Player viewer : level.players()) {
+            // The closing player may still have this menu set while it is being removed, and must
+            // not count as a remaining viewer.
+            if (viewer == closingPlayer) {
+                continue;
+            }
+
+            if (viewer.containerMenu instanceof VaultMenu menu && menu.vault == vault) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     @Override
     public boolean stillValid(Player player) {
         // Requires the player to be within 4 blocks of interaction range and the block to still be
@@ -117,9 +146,19 @@
     @Override
     public void removed(Player player) {
         super.removed(player);
-        // Looks up the block entity again by position instead of holding a reference, so nothing
-        // happens if the vault is gone.
-        if (player.level().getBlockEntity(blockPos) instanceof VaultBlockEntity vault) {
+        // A client cannot know who else is looking at the vault, so it leaves its own copy of the
+        // flag alone and follows the server.
+        if (vault == null) {
+            return;
+        }
+
+        // Nothing happens if the vault is gone, even if another one now stands in its place.
+        if (vault.isRemoved()) {
+            return;
+        }
+
+        // The flag stays set until the last viewer closes the menu.
+        if (!hasOtherViewers(player)) {
             vault.setOpen(false);
         }
     }
